The running-processes tile counts processes only when it is built and when a whitemark-change broadcast arrives. While the user stays on the home screen the number never moves, even though processes start and stop all the time. Each such pass also starts a new background count without checking whether an earlier one is still running. After release() a count can still finish and write to the view. A failed count shows 0 instead of the real figure. The tile should keep its number current while it is visible, run one count at a time, stop all work on release, and keep the last good number after a failure.

Today refreshCounter is the only place that starts a count. It runs once from bindViews and again whenever GenericReceiver gets the whitemark-changed action. When HAS_TASK_KILLER is available it creates a new ProcessCountTask and calls execute(0). The task fills its count field in the background, and showCount writes that number into counterView. No other trigger exists. The process list changes constantly and nothing broadcasts those changes, so the figure on the tile goes stale as soon as it is drawn. The tile's whole job is to show a live number, so this is a real gap.

Two smaller problems come from the same code. First, each refreshCounter pass creates a new, unrelated ProcessCountTask. If two broadcasts arrive close together, two counts run at once and whichever finishes last wins. Nothing keeps a reference to the task, so nothing can cancel it. Second, release() only unregisters the receivers. A count that is still in flight keeps running and later writes into counterView of a tile the manager has already dropped. The manager calls release() on the old tile and then creates a new HomeTileActiveProcess, so this overlap really happens.

The third weakness is in showCount. countProcesses returns 1 when listing throws and leaves count at its previous value. For a fresh task that value is 0. onPostExecute passes the code through, but showCount ignores it and always displays count. Its own comment says so. A single transient failure therefore turns a tile showing "42" into one showing "0". With periodic counting, such blips would make the tile flicker, so the failure case has to be handled as part of the same feature.

My plan is to poll while the feature is available. I use a Handler on the main looper and a Runnable that reposts itself every COUNTER_REFRESH_INTERVAL_MS, which I set to 30 seconds. On each tick it starts a count only if the cached visibility is View.VISIBLE and tileView.isShown() is true. A tile that is detached or hidden does no work but keeps its schedule. A polling flag guards the runnable, and the handler's removeCallbacks stops it.

I considered other ways to get fresh numbers. One is to listen for more system broadcasts, such as screen-on or package changes. None of them tracks process starts and exits, and they would mix unrelated actions into GenericReceiver, which today handles a single action. Another is to restart the count from the tile manager on some lifecycle hook. That would push tile-specific policy into a caller that only calls onItemSelected, refresh and release. A self-contained timer inside the tile keeps the public surface unchanged. Nothing the manager calls gets a new signature or a new meaning.

For overlap, the tile keeps the running task in pendingTask. A new helper, startCountTask, returns early while a count is pending. Otherwise it creates and executes the task, keeping the execute(0) call and its comment about the unused argument. The task clears pendingTask in onPostExecute, and in a new no-argument onCancelled. It clears the field only when pendingTask still points at itself, so a task cancelled earlier can never wipe out a newer one. I use the no-argument onCancelled because it exists on every API level. On newer levels the default onCancelled(Result) calls it.

The threading works out. refreshCounter runs from bindViews, reached through refresh, which the manager probably calls on the main thread, and from onReceive. Receivers registered on the app context and on LocalBroadcastManager both deliver on the main thread. The Handler runs on the main looper too, and AsyncTask calls onPostExecute and onCancelled there as well. So pendingTask, polling and lastCount are only ever touched from one thread, and I need no synchronisation.

refreshCounter now branches like this. When the feature is available it calls startCountTask and startPolling, which does nothing if polling is already on, and sets result to View.VISIBLE. When the feature is not available it calls stopPolling and cancelCountTask and sets result to View.GONE. The rest stays as it is: setting the visibility of mainView, and notifying the listener only when visibility flips. A whitemark change that hides the tile also stops the timer, and one that shows it starts the timer again.

cancelCountTask calls cancel(false) and sets pendingTask to null. I pass false because interrupting ProcessLister in the middle of a listing is pointless. The result is simply discarded, because AsyncTask skips onPostExecute for a cancelled task. release() calls stopPolling and cancelCountTask before unregisterReceivers. After release, no tick can fire and no count can reach the view.

For failures, I add a lastCount field that starts at -1. showCount now looks at the result code. On 0 it stores count into lastCount and shows it. On a non-zero code it shows lastCount if an earlier count succeeded, or count otherwise, which is 0 for a fresh task, the same as today. The display rule stays the same: values up to 99 as they are, anything larger as "+99". I reword the onPostExecute comment, which currently says the code is ignored, and I rewrite the class header comment to describe polling, the single running count and what release now does.

Here is an example. Suppose the first count finds 42 processes and a later poll throws. Today a fresh task after a broadcast would show "42" and then "0". With the change the tile shows "42" and keeps "42". Suppose instead that 150 processes are found. Both versions show "+99", and lastCount becomes 150. Now take two whitemark broadcasts a few milliseconds apart while the feature is available. Today they start two concurrent counts. With the change the second call to startCountTask sees pendingTask set and returns, and the second startPolling sees polling already true and does nothing.

Edge cases: if the layout lacks home_tile_generic_counter_num, counterView is null. showCount still updates lastCount and just skips the text. If tileView has never been attached, isShown() returns false and ticks are skipped until it appears. bindViews still runs its first count directly through refreshCounter, so the initial number does not depend on attachment. getId, getPriority, the click action and receiver registration do not change.

Tests should pin down four things. First, a second refreshCounter call while a count is pending does not start another task. Second, after release() no handler callbacks remain and a pending task reports isCancelled(). Third, showCount with a non-zero result keeps the previous good number, and with no previous success it shows 0. Fourth, a whitemark change to unavailable stops further ticks.

@@ -2,9 +2,12 @@
  * Shows a home-screen tile with the number of running processes while the task-killer whitemark
  * feature is available, and hides it otherwise. refresh() inflates the layout once, binds the
  * views and registers a receiver for whitemark-change broadcasts. Each refreshCounter() pass
- * recomputes visibility, starts a background ProcessCountTask to fill the counter, and tells the
- * TileUpdateListener only when visibility flips. Tapping the tile sends a PROCESS_LIST result to
- * the FragmentResultCallback, and release() removes the receiver.
+ * recomputes visibility, starts a background ProcessCountTask to fill the counter unless one is
+ * still running, and tells the TileUpdateListener only when visibility flips. While the feature is
+ * available the count is repeated every COUNTER_REFRESH_INTERVAL_MS as long as the tile is shown,
+ * and a failed count keeps the last good number. Tapping the tile sends a PROCESS_LIST result to
+ * the FragmentResultCallback, and release() stops the polling, cancels any pending count and
+ * removes the receiver.
  */
 package com.syvetra.pandaav.tiles;
 
@@ -14,6 +17,8 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +61,42 @@
 
 	private GenericReceiver receiver;
 
+	/**
+	 * Interval between two background counts while the tile is visible. The number of running
+	 * processes changes on its own, without any broadcast, so the tile polls for it.
+	 */
+	private static final long COUNTER_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	/** Count that is still running, or null; a new count is not started while one is pending. */
+	private ProcessCountTask pendingTask = null;
+
+	/** Last count that was read successfully, or -1 if none has been read yet. */
+	private int lastCount = -1;
+
+	private boolean polling = false;
+
+	private final Runnable refreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+
+			if (!polling) {
+				return;
+			}
+
+			// Only count while the tile is actually on screen; the schedule keeps running so the
+			// number catches up as soon as the tile is shown again.
+			if (visibility == View.VISIBLE && tileView != null && tileView.isShown()) {
+
+				startCountTask();
+			}
+
+			refreshHandler.postDelayed(this, COUNTER_REFRESH_INTERVAL_MS);
+		}
+	};
+
 	
 	private void applyTheme(View view) {
 
@@ -122,14 +163,15 @@
 		// If Task killer feature is available, show view and show any counter 
 		// indicating the number of running process
 		if (isAvailable) {
-			ProcessCountTask task = new ProcessCountTask();
-			// The argument reaches countProcesses but is not read there; the number reaches the UI
-			// through the task's count field, not through the return value.
-			task.execute(0);
-			
-			result = View.VISIBLE;	
+			startCountTask();
+			startPolling();
+
+			result = View.VISIBLE;
 		} else {
-			
+
+			stopPolling();
+			cancelCountTask();
+
 			result = View.GONE;
 		}
 
@@ -156,6 +198,48 @@
 	}
 	
 	/**
+	 * Starts a background count unless one is still pending, so close broadcasts or ticks never run
+	 * two counts at once.
+	 */
+	private void startCountTask() {
+
+		if (pendingTask != null) {
+
+			Log.d(LOG_TAG, "Process count already running");
+			return;
+		}
+
+		pendingTask = new ProcessCountTask();
+		// The argument reaches countProcesses but is not read there; the number reaches the UI
+		// through the task's count field, not through the return value.
+		pendingTask.execute(0);
+	}
+
+	private void cancelCountTask() {
+
+		if (pendingTask != null) {
+
+			pendingTask.cancel(false);
+			pendingTask = null;
+		}
+	}
+
+	private void startPolling() {
+
+		if (!polling) {
+
+			polling = true;
+			refreshHandler.postDelayed(refreshRunnable, COUNTER_REFRESH_INTERVAL_MS);
+		}
+	}
+
+	private void stopPolling() {
+
+		polling = false;
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+
+	/**
 	 * Wraps bValue under the shared boolean key and reports the action by its enum ordinal;
 	 * nothing happens if onItemSelected never set a callback.
 	 */
@@ -223,6 +307,9 @@
 	public void release() {
 	
 		Log.d(LOG_TAG, "finalizeEx");
+
+		stopPolling();
+		cancelCountTask();
 		
 		unregisterReceivers();
 	}
@@ -355,22 +442,50 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 
-			// The success code is passed along, but showCount displays the count field whatever
-			// that code is.
+			if (pendingTask == this) {
+
+				pendingTask = null;
+			}
+
+			// A non-zero code marks a failed count; showCount then keeps the last good number.
 			showCount(result);
 		}
 
+		@Override
+		protected void onCancelled() {
+
+			if (pendingTask == this) {
+
+				pendingTask = null;
+			}
+		}
+
 		protected void showCount(Integer result) {
 
 			Log.i(LOG_TAG, "PostExecute");
-			
+
 			try {
-				
+
+				int shown = count;
+
+				if (result != null && result != 0) {
+
+					Log.i(LOG_TAG, "Count failed, keeping last value");
+
+					if (lastCount >= 0) {
+
+						shown = lastCount;
+					}
+				} else {
+
+					lastCount = count;
+				}
+
 				if (counterView != null) {
 
 					// Counts up to 99 are shown as they are, and anything larger shows "+99". For
 					// example, 42 shows "42" and 150 shows "+99".
-					counterView.setText( count <=99?new Long(count).toString() : "+99" );
+					counterView.setText( shown <=99?new Long(shown).toString() : "+99" );
 				}
 
 			} catch (Exception e) {
